A content row whose view type equals one of the reserved values 999, 1000 or 1001 is silently treated as a header, footer or empty row, so its data never appears and nothing explains why. Such a clash should fail at once with an exception naming the adapter, type, position and kind of row.

The last branch of getItemViewType returns whatever getContentItemViewType(position) yields. The same function uses 999, 1000 and 1001 for header, footer and empty rows, so a content type with one of these values can no longer be told apart once it is returned. onCreateViewHolder then builds the wrong kind of holder and never reaches createItemViewHolder for that row. The person writing an adapter sees a blank or misplaced row and gets no hint that the chosen number is the cause.

I want the check where the content type enters getItemViewType, because that is the last point at which the adapter still knows that the row is content. onCreateViewHolder only receives viewType, and there 1001 from a real empty row looks the same as 1001 from a content row. Mapping the clashing value to another number is no better, since createItemViewHolder would then receive a type that its adapter never declared. The clash is a programming mistake, so an IllegalStateException fits better than continuing with a wrong row.

Take a list with data where getContentItemViewType(3) gives 1001 and position 3 is neither header nor footer. Today getItemViewType(3) returns 1001, and the row gets the holder from emptyViewFactory, or an UnknownHolder if that yields none. With the check, the call throws, and the message says that content view type 1001 at adapter position 3 is reserved for empty rows, together with the adapter's class name. If getContentItemViewType(3) gives 2, the result is 2 before and after.

Real header, footer and empty rows never go through the check, because their branches return the constants directly. MyCommentMeAdapter and MyPraiseMeAdapter both extend this class; they probably use ordinary small types, but that still has to be checked, because a clash there would now crash instead of showing a wrong row. A test should pin down that each of the three values throws with the matching row kind in the message, that neighbours such as 998 and 1002 pass through, and that a header position still gives 999.

@@ -36,7 +36,7 @@
             999
         } else if (position > getItemCount() - 1 - getFooterCount()) {
             1000
-        } else if (emptyViewFactory != null && getOriginList().isEmpty()) 1001 else getContentItemViewType(position)
+        } else if (emptyViewFactory != null && getOriginList().isEmpty()) 1001 else requireContentItemViewType(position)
     }
 
     /** Takes the row at [position] of the data out of the list (its post was deleted). */
@@ -83,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns the content view type at [position]. A reserved value is rejected here, because later
+     * on the row could not be told apart from a real header, footer or empty row.
+     */
+    private fun requireContentItemViewType(position: Int): Int {
+        val viewType = getContentItemViewType(position)
+        val reservedFor = when (viewType) {
+            999 -> "header"
+            1000 -> "footer"
+            1001 -> "empty"
+            else -> return viewType
+        }
+        throw IllegalStateException(
+            "Content view type $viewType at adapter position $position in ${javaClass.name} " +
+                "is reserved for $reservedFor rows"
+        )
+    }
 }
